A hospital result carries the names of its province, city, county and town, but it has no way to give them as one readable line. Each screen that wants the region has to glue the four names together itself and deal with the awkward cases: a level that was never filled in is null and turns into the word "null", and a municipality repeats the same name as province and city. We want the hospital to supply its region as one line, from province down to town, with a separator the caller picks, leaving out missing and repeated levels.

The class hands out region names one at a time. getTown_name, for instance, just returns its field, and the comment at the head of the class says that an object made with the no-argument constructor starts with zeros and nulls until the setters fill it. So a missing name reaches the caller as a plain null, and nothing here turns the separate levels into text a person can read.

There is a real need for that text. HospitalItem pulls all four region names out of a hospital and appends them to a builder for its confirmation dialog, and SelectHospitalActivity builds a hospital by hand from names it holds for each level. A user does not always pick down to the town, so I expect some of those names to be empty or null at times. Whether the dialog guards against that today still has to be checked, but the rule belongs with the data and not with each screen.

Two examples show the trouble. With province 浙江省, city 杭州市, county 西湖区 and a null town, appending the four getter results to a StringBuilder gives 浙江省杭州市西湖区null. With province 北京市, city 北京市, county 海淀区 and an empty town, the same approach gives 北京市北京市海淀区, which is not wrong but reads badly. If a caller also puts a space between levels without checking, the second case ends in a stray space.

I want one public method, formatRegion, that takes the separator and walks province, city, county and town in that order. Each level goes through a small private helper that either appends the name or leaves it out, and returns the name that the next level is compared with. With an empty separator the first example gives 浙江省杭州市西湖区; with a space the second gives 北京市 海淀区. The helper adds the separator only when the builder already holds something, so there is never one at the start or the end, even when the province itself is missing.

The separator is a parameter because the two obvious uses differ: a sentence in a dialog wants the names run together, while a list row reads better with a space or a slash. I prefer asking for it to fixing one choice here. It has to be non-null, since StringBuilder would append a null separator as the word "null", which is exactly what I am trying to avoid; the method comment says so and points to the empty string.

For repeats I compare a name only with the last one that was kept, not with every earlier level. That covers the municipality case, and it still works when a level in between is missing, because a skipped level hands the previous name on. The cost is that a county and a town with exactly the same name collapse into one, which seems acceptable in a display line. Comparing ids instead does not help: province_id is an int, the others are long, and probably nothing promises that a province and its city share a number.

I considered keeping the joined text in a field, but then every name setter would have to refresh it, and the parcel reading described in the class comment would have one more value to keep in step. Computing it on each call avoids both, and four short strings cost little. The street address stays out of the result, because it may well contain the region already. The existing getters keep returning the raw names, so callers that join them by hand get what they get now until they choose to switch.

A test should pin down a full region with a separator, a null town, an empty name in the middle, a missing province with no leading separator, equal province and city names, and a fresh object giving an empty string and not null. Since the empty check uses TextUtils, those tests need a real or simulated Android runtime and not the bare stub library. The comment at the head of the class should also mention the new text and say that it is not a field.

@@ -4,12 +4,14 @@
  * a highlight_name. writeToParcel flattens the twelve fields in a fixed order. The protected
  * Parcel constructor, reached through CREATOR, reads them back in exactly that order and with the
  * same int, long or string calls. An object made with the no-argument constructor starts with
- * zeros and nulls until the setters fill it.
+ * zeros and nulls until the setters fill it. formatRegion joins the four region names into one
+ * line for display. That line is worked out on each call; it is not a field and is not parcelled.
  */
 package com.solsalor.yunque.entity.transcode.yunquesearchhos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class HospitalBody implements Parcelable {
 
@@ -75,6 +77,24 @@
 	public String getTown_name() {
 		return town_name;
 	}
+
+	/**
+	 * Joins the region names from province down to town into one line for display. A level whose
+	 * name is null or empty is left out, and so is a level that repeats the name before it, as
+	 * municipalities do with province and city. The address is not part of the result.
+	 *
+	 * @param separator text put between two names, not null; pass "" to run them together
+	 * @return the joined names, or an empty string when no level has a name
+	 */
+	public String formatRegion(String separator) {
+		StringBuilder builder = new StringBuilder();
+		String last = appendRegionLevel(builder, separator, null, province_name);
+		last = appendRegionLevel(builder, separator, last, city_name);
+		last = appendRegionLevel(builder, separator, last, county_name);
+		appendRegionLevel(builder, separator, last, town_name);
+		return builder.toString();
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -111,6 +131,23 @@
 	}
 	public void setTown_name(String town_name) {
 		this.town_name = town_name;
+	}
+
+	/**
+	 * Appends one region name unless it is missing or equal to the last name kept. Returns the
+	 * name that the next level has to be compared with.
+	 */
+	private static String appendRegionLevel(StringBuilder builder, String separator,
+			String previous, String name) {
+		if (TextUtils.isEmpty(name) || name.equals(previous)) {
+			return previous;
+		}
+		// Only between two names, so a missing province leaves no separator at the start.
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(name);
+		return name;
 	}
 
 	@Override
